The region code getters (province, city, county, community) return the stored value's toString. When the JSON is parsed into these untyped fields, a numeric code is probably held as a Double, so a code like 110000 comes back as "110000.0". That text does not match the code as the server sent it.

Whole-number codes should come back as plain integer text. Null should still give an empty string, and any other value should keep its current text.

All four region code fields in DataBean are declared as Object. Each getter returns "" for null and otherwise calls toString on whatever is stored. The comment on getProvince_code already admits that a code stored as the Double 12.0 comes back as "12.0", not "12". The response is deserialized with Gson into TableBasisObject. For a field typed Object, Gson by default probably turns any JSON number into a Double. So if the server sends province_code as the number 110000 rather than the string "110000", the getter yields "110000.0". A caller that compares or looks up region codes by that text would then miss. That is the gap: the getters promise text, but the text is the Double's rendering rather than the code itself.

I could change the field types to String or long. That would alter how Gson reads the payload and could fail when the server sends a string in one response and a number in another, which the Object typing probably exists to absorb. I could also strip a trailing ".0" from the string, but that is fragile and would touch genuine string codes. Instead I add one private static helper in DataBean and have the four region getters delegate to it. The helper returns "" for null. For any Number whose double value is a whole number with absolute value below 1e15, it returns that value cast to long and turned into text. Everything else still goes through toString.

I leave coo_id, mobile, sex and the other Object getters alone. They are not region codes, and the task is about the codes. The 1e15 bound keeps the long conversion exact and also rules out infinity. A NaN fails the comparison and falls back to toString. An Integer 12 still gives "12", and a String "110000" is not a Number, so it passes through untouched. A fractional Double such as 12.5 still gives "12.5", because it is not whole. The declared return type stays Object, so the caller's code that pulls data and memberdetails out of the parsed object compiles and behaves as before, except for the numeric codes this is meant to fix. The comments that describe the old "12.0" behaviour, the generic toString comments on the county and community getters, and the class header all need to say the new thing.

With the current lines, a stored Double 110000.0 gives "110000.0" and null gives "". With the new helper, the same Double gives "110000" and null still gives "". A stored Double 3.25 gives "3.25" either way.

A test should parse a JSON body in which province_code is a bare number and community_code is a quoted string. It should then assert "110000" and the unchanged string. It should also check that a missing city_code still reads "" and that a fractional value keeps its fraction.

@@ -2,7 +2,8 @@
  * Holds a response with a numeric code, a message, and a data record. The record contains a
  * person's name, IDs, and codes, plus a nested memberdetails record. Most fields are declared as
  * Object. Their getters return an empty string when the field is null and the value's toString
- * otherwise, so callers get text even though the return type is Object. This substitution happens
+ * otherwise (region codes that hold whole numbers are written without a fractional part), so
+ * callers get text even though the return type is Object. This substitution happens
  * only in the getters: anything that reads or writes the fields directly still sees null. The int
  * fields default to 0 when never set.
  */
@@ -132,15 +133,11 @@
         }
 
         /**
-         * A code stored as a Double, such as 12.0, comes back as "12.0", not "12", because
-         * toString is applied to the stored value.
+         * A code stored as a Double, such as 12.0, comes back as "12", the same text a stored
+         * String "12" or Integer 12 would give. Fractional numbers keep their fraction.
          */
         public Object getProvince_code() {
-            if (province_code == null) {
-                return "";
-            } else {
-                return province_code.toString();
-            }
+            return codeText(province_code);
         }
 
         public void setProvince_code(Object province_code) {
@@ -151,11 +148,7 @@
          * Follows the same conversion as the other code getters, so the result is never null.
          */
         public Object getCity_code() {
-            if (city_code == null) {
-                return "";
-            } else {
-                return city_code.toString();
-            }
+            return codeText(city_code);
         }
 
         public void setCity_code(Object city_code) {
@@ -163,14 +156,10 @@
         }
 
         /**
-         * Returns the string form of the stored value, or an empty string when the field is null.
+         * Uses the same conversion as getProvince_code.
          */
         public Object getCounty_code() {
-            if (county_code == null) {
-                return "";
-            } else {
-                return county_code.toString();
-            }
+            return codeText(county_code);
         }
 
         public void setCounty_code(Object county_code) {
@@ -178,14 +167,10 @@
         }
 
         /**
-         * Returns the string form of the stored value, or an empty string when the field is null.
+         * Uses the same conversion as getProvince_code.
          */
         public Object getCommunity_code() {
-            if (community_code == null) {
-                return "";
-            } else {
-                return community_code.toString();
-            }
+            return codeText(community_code);
         }
 
         public void setCommunity_code(Object community_code) {
@@ -221,6 +206,23 @@
 
         public void setMobile(Object mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Text form of a region code: null becomes an empty string, a whole number is written
+         * without a fractional part, and any other value uses its toString.
+         */
+        private static String codeText(Object code) {
+            if (code == null) {
+                return "";
+            }
+            if (code instanceof Number) {
+                double value = ((Number) code).doubleValue();
+                if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return code.toString();
         }
 
         /**
